The hot list on the bazaar home page arrives through this response, but the class only stores values. Every screen that shows the hot items has to dig through the content wrapper, cope on its own with a missing content block or a missing result list, and stitch later pages onto the first one by hand. The class should itself answer whether the request succeeded, hand back the hot items (never null) and their count, and absorb the items of a later successful page after the ones it already holds. The JSON shape and the serialized fields must not change.

Today the response is a plain holder: a ContentBean plus RequestId and Timestamp, and inside the bean a message, a succeed flag and a result list whose elements are the item type nested in BazaarFirstContentResponse. The header comment says as much, that both classes only store values. Any reader of the hot list has to call getContent(), check it for null, call getResult(), check that for null too, and only then work with the items. Whether the request worked sits one level down in isSucceed() on the bean.

This becomes a real problem for paging. This response is only the first hot-list request, so more pages of the same list probably arrive later. Nothing here knows how to put them together. Each caller ends up writing its own merging code. Such code may also mutate whatever list the parser produced or a caller passed to setResult, and that list might not even be modifiable.

The gap belongs to this class and to no other type. It is the one place that knows a hot-list page is a ContentBean wrapping a list of ItemsBean. So I put the behaviour here, in two layers. ContentBean gets getItems(), which returns an unmodifiable view of result or an empty list when result is null, and appendResult(List), which merges a further batch of items. The outer class gets isSucceed(), getItems(), getItemCount() and appendPage(BazaarHotFirstContentResponse), all of which delegate to the bean and tolerate a missing Content.

I considered having appendResult simply call result.addAll(more). That is shorter, but it writes into a list the class does not own. Whatever a caller handed to setResult would change underneath it, and if that list were unmodifiable the call would throw. Instead I build a fresh ArrayList, copy the existing items and then the new ones into it, and assign it back to result. The old list object is left alone. Order is kept: items already held come first and the new page follows, which matches how a scrolled hot list reads.

appendPage needs a few rules. A null page, a page with no content, or a page whose succeed flag is false contributes nothing. A failed page carries no trustworthy items, and merging it could only lose or confuse data. If this response has no Content yet but the incoming page succeeded, I create a ContentBean and copy over the page's succeed flag and message. That way isSucceed() agrees with the items the response now holds, instead of reporting false next to a non-empty list. RequestId and Timestamp stay those of the first request, because the response still stands for that first request. I leave out de-duplication of items across pages. That would need to know what identifies an ItemsBean, and that type lives elsewhere.

The serialized form has to stay untouched. The JSON is probably bound by field name, as the capitalised field names Content, RequestId and Timestamp suggest. Java serialization also works only on fields. I add no field, so both formats stay the same. The new methods are accessors and a mutator on state that already exists. The existing getters and setters keep their exact behaviour, so getResult() still returns the raw list, null included, and current callers see no difference. The toString methods stay as they are, including the outer label that reads BazaarFirstContentResponse, since this change is not about logging.

Two imports are needed: ArrayList for the merged list, and Collections for the empty and unmodifiable views. Both come from the standard library. The header comment claims both classes only store values, which will no longer be true, so I rewrite that sentence to describe the convenience accessors and page merging. The Javadoc on the result field gains a note that getItems() is the null-safe way to read it.

Two examples show the effect. First, a response whose Content holds result [a, b] with succeed true. Today a caller has the raw list and nothing more. With the new code getItemCount() returns 2. appendPage with a later successful page holding [c] leaves getItems() as [a, b, c] and getItemCount() as 3. The list object originally held in result still contains only [a, b]. Second, a response parsed from JSON where Content is absent. Today getContent().getResult() throws a NullPointerException. With the new code isSucceed() is false, getItems() is an empty list and getItemCount() is 0. A following successful page with [x] and message "ok" creates the content, so isSucceed() turns true, getItems() is [x] and the bean's message reads "ok".

Edge cases I check: appendResult with null or an empty list is a no-op and keeps result exactly as it was, including null. appendPage with a page whose result is null reaches appendResult with null and therefore adds nothing. It still creates a ContentBean if there was none, which seems right because the page did report success. Appending a response to itself works too: getResult() on the same bean returns the old list, and the merged copy holds the items twice. That is consistent with appending, though no caller should do it. The list from getItems() rejects add and remove, which is intended. Callers that want to change the data go through setResult or the append methods.

A unit test should pin down each of these. It should check the empty-list returns for a missing Content and for a null result. It should check that appending [c] after [a, b] gives that order and that the original list instance is not modified. A page with succeed false must be ignored. A first successful page must set succeed and message on an empty response. getItems() must throw UnsupportedOperationException on modification. Finally, round-trip serialization should give the same JSON as before, to confirm the format has not moved.

@@ -2,12 +2,15 @@
  * Response wrapper for the first hot-list request of the bazaar home page: a ContentBean plus a
  * request id and timestamp, all Serializable. ContentBean carries a success flag, a message and a
  * result list. That list reuses the item type nested in BazaarFirstContentResponse, so hot items
- * and ordinary first-page items are handled as one type. Both classes only store values, and their
- * toString methods print every field.
+ * and ordinary first-page items are handled as one type. Besides plain storage, both classes offer
+ * null-safe access to the hot items and can merge the items of later successful pages after the
+ * ones already held; their toString methods print every field.
  */
 package com.braredex.foreignexchangeeye.entity.bazaar_entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,12 +58,50 @@
         this.Timestamp = Timestamp;
     }
 
+    /**
+     * True only when content is present and the request reported success.
+     */
+    public boolean isSucceed() {
+        return Content != null && Content.isSucceed();
+    }
+
+    /**
+     * Hot items of this response, in order; never null and not modifiable.
+     */
+    public List<BazaarFirstContentResponse.ContentBean.ResultBean.ItemsBean> getItems() {
+        if (Content == null) {
+            return Collections.emptyList();
+        }
+        return Content.getItems();
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Adds the items of a later hot list page after the ones already held.
+     * Pages that are missing or did not succeed are ignored.
+     */
+    public void appendPage(BazaarHotFirstContentResponse next) {
+        if (next == null || next.getContent() == null || !next.getContent().isSucceed()) {
+            return;
+        }
+        if (Content == null) {
+            Content = new ContentBean();
+            Content.setSucceed(true);
+            Content.setMessage(next.getContent().getMessage());
+        }
+        Content.appendResult(next.getContent().getResult());
+    }
+
     public static class ContentBean implements Serializable{
 
         private String message;
         private boolean succeed;
         /**
          * Elements are BazaarFirstContentResponse items, not a type of their own.
+         * May be null; use getItems() for a null-safe view.
          */
         private List<BazaarFirstContentResponse.ContentBean.ResultBean.ItemsBean> result;
 
@@ -81,6 +122,33 @@
             this.result = result;
         }
 
+        /**
+         * Items of this content in order; never null and not modifiable.
+         */
+        public List<BazaarFirstContentResponse.ContentBean.ResultBean.ItemsBean> getItems() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Places the given items after the ones already held. The list held so far is
+         * not modified; a new list replaces it.
+         */
+        public void appendResult(List<BazaarFirstContentResponse.ContentBean.ResultBean.ItemsBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<BazaarFirstContentResponse.ContentBean.ResultBean.ItemsBean> merged =
+                    new ArrayList<BazaarFirstContentResponse.ContentBean.ResultBean.ItemsBean>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            merged.addAll(more);
+            result = merged;
+        }
+
         public boolean isSucceed() {
             return succeed;
         }
